The cat puff's willow and jack overlay layers draw whenever their display conditions hold, even if the cat puff is invisible. An invisible cat puff, for example one under an invisibility effect, can therefore leave a floating willow or jack texture in the world with no body under it. The overlays should stay hidden while the entity is invisible and behave as they do now otherwise. That means the same textures, the same conditions, and willow drawn before jack when both apply. Any overlay added later should get the same behaviour without extra work.

Right now the renderer's constructor adds two anonymous RenderLayer subclasses. Each has its own LAYER_TEXTURE field and an m_6494_ body. The body checks one display-condition procedure, gets a VertexConsumer from RenderType.m_110458_ with that texture, and calls m_7695_ on the parent model. It uses the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1 for all four colour arguments. The two bodies differ only in the texture path and in which procedure they ask. Neither looks at anything else about the entity.

That is the gap. The base model is drawn by the living-entity renderer, which probably skips or fades it when the entity is invisible. Render layers are still called in that case, and these two layers do not check invisibility themselves. So with an invisibility effect on the cat puff, the body disappears but a willow or jack texture can still be drawn in the model's shape. The result is a ghostly overlay hanging in the air. Vanilla layers that redraw a whole model with another texture generally guard against invisibility for this reason, and these two overlays should as well.

Take a cat puff with the willow condition true, the jack condition false, and invisibility active. Under the present lines the willow layer calls m_7695_ with catwillowtexture.png and the jack layer draws nothing. On screen there is a willow-textured cat shape and no base texture. Under the new lines neither layer draws, so nothing of the cat puff shows, which matches the body. For a visible cat puff with both conditions true, the present lines draw willow and then jack. The new lines do the same, in the same order, with the same render type, light, overlay and colour arguments.

The quickest fix would be one extra condition in each anonymous class. That leaves two copies of identical drawing code, and each would need the same guard, written the same way. A third overlay, the likely next step for a mod that already has two, would need a third copy and could easily miss the guard. I would rather have one small private static layer class that holds a texture and a Predicate<CatPuffEntity>. Its m_6494_ returns early when entity.m_20145_() is true or the predicate fails. Otherwise it runs exactly the drawing call the anonymous classes run today. The constructor then adds two instances of that class, willow first and jack second, so the invisibility rule lives in one place.

The predicate is the procedure's execute method passed as a method reference. The procedures probably take a plain Entity and return a boolean, and a method reference adapts that to Predicate<CatPuffEntity> without a wrapper. A lambda forwarding the entity would compile to the same thing. The method reference reads closer to the existing calls. The only new import is java.util.function.Predicate from the standard library. The layer's constructor takes the CatPuffRenderer itself as the parent, the same way the anonymous classes pass this. That avoids importing the render-layer-parent interface just for a parameter type.

Order of the checks matters a little. I test m_20145_ first, so an invisible entity never reaches the display-condition procedures. The procedures may look at entity data every frame, so skipping them when nothing will be drawn is a small bonus. It is not the point of the change. If the entity is visible, the predicate runs exactly as often as the inline call runs today.

I keep the drawing call unchanged instead of moving to some vanilla helper for cutout overlays. The current call fixes the render type, the packed light, the m_115338_ overlay with 0, and the four 1 colour values. Changing any of them would change how the overlays look on a visible cat puff, and this task does not ask for that. The hurt flash that m_115338_ supplies keeps working on visible entities.

One edge case is the spectator or same-team view, where the living-entity renderer probably draws an invisible entity as a faint translucent body instead of hiding it. With the new guard the overlays stay hidden in that view too. The faint body then shows without its willow or jack texture. That seems the right trade: drawing the overlays at full opacity over a translucent body would look worse than leaving them off. Fading the overlays would need a different render type and alpha handling, which is a separate feature. A glowing outline for invisible entities is also left out, for the same reason.

Callers are unaffected. The renderer is still registered through CatPuffRenderer::new with the provider context, and the public constructor keeps that signature. The texture paths stay the same two strings, and m_5478_ and the m_7546_ scaling are untouched. The new layer class is private and static and nested next to AnimatedModel, so nothing outside the renderer can reach it. No stored data or synced state changes, because this is client-side drawing only.

The comments need to match. The header comment now says the overlays are skipped while the entity is invisible, and it still says jack draws after willow when both hold. The inline comments in the anonymous classes disappear with those classes. The remark that the jack check is independent of the willow check, and that nothing stops both from drawing, moves up next to the two layer registrations, where it is still true. The note about the untinted colour arguments moves with the drawing call into the new class. The javadoc on entityTexture, which says the layers draw the model again on top of the base texture, is still accurate for a visible entity.

A test should pin down four cases on a cat puff entity, ideally by counting m_7695_ calls on a stubbed model or by checking which buffers are requested. Visible with only willow true should draw willow once. Visible with both true should draw willow and then jack, in that order. Invisible with both true should draw neither and should not call either procedure. Visible with neither true should draw nothing.

It is also worth a manual check in game. Apply an invisibility effect to a cat puff that shows an overlay, and confirm the texture vanishes with the body. Then confirm it comes back when the effect ends.

@@ -1,11 +1,12 @@
 /*
  * Draws the cat puff with a base texture, a 0.5 shadow radius and a uniform m_6134_ scale. It is
  * animated by catpuffAnimation's walk and idle clips through the same animator-then-superclass
- * m_6973_ chain as the other puff renderers. The constructor adds two extra layers, and each may
- * draw the whole model a second time with its own texture. One draws when
+ * m_6973_ chain as the other puff renderers. The constructor adds two extra overlay layers, and
+ * each may draw the whole model a second time with its own texture. One draws when
  * CatpuffwillowDisplayConditionProcedure.execute(entity) is true and the other when
  * CatpuffjackDisplayConditionProcedure.execute(entity) is true. If both hold, the jack texture is
- * drawn after the willow one.
+ * drawn after the willow one. Neither overlay draws while the entity is invisible, so an
+ * invisible cat puff does not leave a floating willow or jack texture behind.
  */
 package net.mcreator.puffsandflowers.client.renderer;
 
@@ -27,6 +28,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class CatPuffRenderer extends MobRenderer<CatPuffEntity, Modelcatpuff<CatPuffEntity>> {
 	/**
 	 * m_5478_ returns this base texture for every cat puff, and the layers below draw the model
@@ -36,37 +39,11 @@
 
 	public CatPuffRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelcatpuff.LAYER_LOCATION)), 0.5f);
-		// Layers run in the order they are added, so this willow layer draws before the jack
-		// layer.
-		this.m_115326_(new RenderLayer<CatPuffEntity, Modelcatpuff<CatPuffEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("puffs_and_flowers:textures/entities/catwillowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CatPuffEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				if (CatpuffwillowDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model with the layer texture at the entity's packed light
-					// and an overlay from LivingEntityRenderer.m_115338_(entity, 0). It passes 1
-					// for each of the four colour arguments, so the texture is not tinted.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<CatPuffEntity, Modelcatpuff<CatPuffEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("puffs_and_flowers:textures/entities/catpuffjacktexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CatPuffEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// This is checked independently of the willow condition, and nothing here stops
-				// both overlays from drawing on one entity.
-				if (CatpuffjackDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Layers run in the order they are added, so the willow layer draws before the jack
+		// layer. Each condition is checked independently, and nothing here stops both overlays
+		// from drawing on one entity.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("puffs_and_flowers:textures/entities/catwillowtexture.png"), CatpuffwillowDisplayConditionProcedure::execute));
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("puffs_and_flowers:textures/entities/catpuffjacktexture.png"), CatpuffjackDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -77,6 +54,34 @@
 	@Override
 	public ResourceLocation m_5478_(CatPuffEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the parent model with its own texture when the condition holds for the entity. It
+	 * draws nothing while the entity is invisible, so the overlay never shows without the body
+	 * under it; the condition is not even asked in that case.
+	 */
+	private static final class OverlayLayer extends RenderLayer<CatPuffEntity, Modelcatpuff<CatPuffEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CatPuffEntity> condition;
+
+		OverlayLayer(CatPuffRenderer parent, ResourceLocation texture, Predicate<CatPuffEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CatPuffEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (entity.m_20145_() || !this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// Redraws the parent model with the layer texture at the entity's packed light and an
+			// overlay from LivingEntityRenderer.m_115338_(entity, 0). It passes 1 for each of the
+			// four colour arguments, so the texture is not tinted.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelcatpuff<CatPuffEntity> {
